When a book is flagged as made by a legacy converter, its XHTML files are decoded with the platform default charset and then re-encoded as UTF-8. A file that declares another encoding, such as Shift_JIS, in its XML declaration, or that starts with a UTF-16 byte order mark, comes out garbled. Its declaration also still names the old encoding even though the bytes are now UTF-8. The rewriting should decode using the file's byte order mark or declared encoding, and fall back to the platform default only when neither is present. The stream it returns should be consistent UTF-8, with no byte order mark and a declaration that says UTF-8.

Today getInputStream has one special path. When legacyConverter is set and the path ends in "xhtml", it reads the whole file through an InputStreamReader built without a charset. It joins the lines with "\n", swaps the first alternate stylesheet link for a plain one when there is no plain stylesheet link, and returns the text re-encoded as UTF-8. The comment above the reader says this plainly: the platform default decodes and UTF-8 encodes. Other paths, and books without the flag, get the raw stream and are not affected.

The weakness is that the decode step ignores everything the file says about itself. XHTML can declare its encoding in the XML declaration or mark it with a byte order mark. A legacy book whose chapters are written in Shift_JIS gets read as whatever the device default is, which is UTF-8 on Android. Every non-ASCII byte sequence then becomes a replacement character. A UTF-16 file with a BOM fares even worse. Worse still, the returned bytes are UTF-8 while the declaration may still say encoding="Shift_JIS". A consumer such as KoboSpanIndex.read, which parses what getInputStream returns with an XML pull parser, will probably trust that declaration and mis-decode bytes that were correct.

What I want is for the rewrite path to pick the charset the way an XML reader would. A UTF-8 BOM (EF BB BF) means UTF-8, and FE FF or FF FE means UTF-16 big or little endian. Without a BOM, the encoding pseudo-attribute of a leading XML declaration decides. If there is none, or it names a charset the runtime does not know, the platform default stays in use, so books that work today keep decoding the same way. The output stays UTF-8 as promised in the Javadoc, so the declaration has to be brought in line: its encoding value is replaced with "UTF-8".

Detecting the charset means looking at the bytes before decoding, so the raw stream cannot go straight into an InputStreamReader any more. I read it fully into a byte array with a small helper. That helper closes the raw stream in a finally block and swallows the close exception, the same way the existing code treats readerZ. The BOM is then skipped by offset when wrapping the bytes in a ByteArrayInputStream, and the existing BufferedReader loop runs unchanged over that. CRLF normalisation and the trailing "\n" therefore behave as before. Buffering the file adds one more whole-file copy, but the old code already held the whole text in a StringBuilder and then a byte array.

For the declaration I use one pattern, anchored at the start of the text: "<?xml", whitespace, anything up to "encoding", then a quoted name restricted to the characters legal in an encoding name. I capture only the name. That lets the same pattern serve both jobs. I match it against the first 256 bytes read as ISO-8859-1 to find the name before decoding. Later I match it against the decoded html to splice "UTF-8" into the group's position, leaving the rest of the declaration, quotes included, untouched. The code already uses the container's stylesheet patterns in the same way, so a precompiled Pattern constant fits. Reading the head as ISO-8859-1 is safe for detection, since every byte maps to one char and ASCII-compatible encodings spell the declaration in plain ASCII.

I considered simply switching the reader to UTF-8. That fixes only the most common case and still breaks declared legacy encodings. I also considered adding a constructor argument for a fallback charset. But the file itself knows its encoding, so asking callers to guess per book is the wrong place for the decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both extend IllegalArgumentException, so one catch covers them and falls back to the default.

There are edge cases. A UTF-16 file without a BOM will not match the ASCII pattern because of the interleaved zero bytes, so it falls back as before. I accept that because such files are rare. When a BOM and a declaration disagree, the BOM wins, as it does in XML parsers. A declaration that already says UTF-8 gets the same value written back, which changes nothing except its case. Because the BOM is now skipped, the output no longer starts with U+FEFF. With a UTF-8 default charset, the old code kept it and re-encoded it. That change is visible to callers, but harmless for XML parsers.

Here is one example. A chapter starts with the declaration version="1.0" encoding="Shift_JIS" followed by Japanese body text. On a UTF-8 device it currently comes back as UTF-8 full of U+FFFD, still declaring Shift_JIS. With the new lines the text is decoded as Shift_JIS, the characters survive, and the declaration reads encoding="UTF-8". A second case is a file beginning EF BB BF with no declaration. Under a non-UTF-8 default it used to gain three stray Latin-1 characters at the front. Now it is decoded as UTF-8 with the mark dropped.

Apart from the imports, the changes all sit in the legacy branch and its helpers. I add ByteArrayOutputStream, Charset, Matcher and Pattern. I also reword the comment about the platform default charset, which would otherwise be false. isScrambled, getContentSize, the null return for a missing file and the stylesheet rewrite are left alone.

A test should feed a legacy container a Shift_JIS XHTML with a declaration and check the decoded characters and the rewritten declaration. It should also cover a UTF-16LE file with a BOM, and a UTF-8 file with a BOM, checking that the output has no leading mark. A file with an unknown encoding name should decode with the default, and a plain ASCII file without a declaration should come out exactly as it does today.

@@ -12,11 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.welvimex.android.mars.core.FileProvider;
 
@@ -29,6 +33,10 @@
      * legacyConverter flag on every request.
      */
     public final EpubContainer container;
+
+    /** Encoding name of an XML declaration at the very start of a document, captured as group 1. */
+    private static final Pattern XML_ENCODING_PATTERN =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     public ContainerFileProvider(final @NonNull EpubContainer container) {
         this.container = container;
@@ -58,9 +66,14 @@
             // legacyConverter. Call parseContainer first, or the flag is still false and nothing
             // is rewritten.
             if (source.legacyConverter && path.endsWith("xhtml")) {
-                // No charset is given, so the bytes are decoded with the platform default charset
-                // and later re-encoded as UTF-8.
-                BufferedReader readerZ = new BufferedReader(new InputStreamReader(raw));
+                // The charset comes from a byte order mark or the XML declaration. Without either,
+                // the bytes are decoded with the platform default charset. The text is later
+                // re-encoded as UTF-8 without a byte order mark.
+                byte[] bytes = readFully(raw);
+                int bomLength = byteOrderMarkLength(bytes);
+                Charset charset = detectCharset(bytes, bomLength);
+                BufferedReader readerZ = new BufferedReader(new InputStreamReader(
+                        new ByteArrayInputStream(bytes, bomLength, bytes.length - bomLength), charset));
                 StringBuilder bufferZ = new StringBuilder();
                 try {
                     for (String head; (head = readerZ.readLine()) != null; ) {
@@ -75,6 +88,11 @@
                     }
                 }
                 String html = bufferZ.toString();
+                // The output is UTF-8, so a declared encoding is changed to say so.
+                Matcher declaration = XML_ENCODING_PATTERN.matcher(html);
+                if (declaration.find()) {
+                    html = html.substring(0, declaration.start(1)) + "UTF-8" + html.substring(declaration.end(1));
+                }
                 // Only the first alternate link is changed, and only when no plain stylesheet link
                 // exists. A file that already has a plain stylesheet keeps its alternate ones.
                 if (!EpubContainer.STYLESHEET_LINK_PATTERN.matcher(html).find()
@@ -93,6 +111,51 @@
         return null;
     }
 
+    /** Reads the whole stream and closes it. */
+    @NonNull
+    private static byte[] readFully(@NonNull InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Length of a UTF-8 or UTF-16 byte order mark at the start of the bytes, or 0. */
+    private static int byteOrderMarkLength(@NonNull byte[] bytes) {
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) return 3;
+        if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) return 2;
+        return 0;
+    }
+
+    /**
+     * A byte order mark wins, then the encoding of the XML declaration. Unknown or malformed names
+     * and documents without either fall back to the platform default charset.
+     */
+    @NonNull
+    private static Charset detectCharset(@NonNull byte[] bytes, int bomLength) {
+        if (bomLength == 3) return StandardCharsets.UTF_8;
+        if (bomLength == 2) return bytes[0] == (byte) 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     /**
      * Lowercases the path and matches a .jpg or .jpeg suffix. For example, "img/Cover.JPEG" gives
      * true and "img/cover.png" gives false.
